The room creation screen spells out some steps twice. The typed room name is fetched from the input field by two separately written lookups, one for the empty check and one for the create request. The sequence that leaves for the home tab after a room is created is also written out in full twice, once for a matching room id and once for a confirmed dialog. A later fix could easily reach only one copy. Please have each of these steps stated once, with toasts, events, request contents and the order of steps staying exactly as they are.

Two pieces of the create path exist in two copies each. The click handler checks the name with findViewById<ClearEditText>(R.id.et_room_creat_name).text.toString(), and the request builder later reads the same field with the same lookup, only wrapped differently and written as getText().toString(). The two expressions mean the same thing in Kotlin, but a reader has to compare them to be sure that the value being validated comes from the same place as the value being sent.

The second duplicate is the way out of the screen. When AppConfig.xToastRoomID equals the new room's room_unique_id as a string, the code posts on "XTaost_close_Open", selects R.id.home_index in the bottom navigation found through getActivity(), and calls finish(). The onConfirm callback of the dialog does the same three things in the same order, and only the channel and the posted value differ. If someone changes how the home tab is selected, both copies need the change, and the deeply nested one inside the dialog listener is easy to miss.

I give each piece one private function. getInputRoomName() returns the current text of the name field, and leaveToHome(event, value) posts the value on the channel, selects the home tab and finishes. The post belongs in the second function because both exits start with it, so including it fixes the order of all three steps in one place. A function covering only the tab selection and finish() would leave each caller responsible for posting first. The parameter type Any fits because both calls already use LiveEventBus.get<Any>, so the empty string and the RoomInfo go through the same typed call as before.

For the name, I considered reading it once on the button press and passing it along to the request. That would be a change in behaviour: the builder reads the field when the request is built, so text edited after the press is what gets sent today. A function that reads the field on every call keeps that timing. It also applies no trimming, because a name made only of spaces passes the isEmpty() check now and should still pass.

Take a field containing "Chess". The check currently evaluates "Chess".isEmpty(), which is false, so uploadAllImage() runs, and the builder passes "Chess" to setRoomName. With getInputRoomName() both places receive "Chess" again. With an empty field, both forms give an empty string, and the 请输入房间名 toast appears as before.

For the exit, suppose xToastRoomID is "1001". If room_unique_id converts to "1001", the present lines post on "XTaost_close_Open", select home_index and finish, and the new call performs those steps in that order. If the id converts to "1002", the dialog is shown instead, and the room is posted on "XTaost_close_creat_room" only after a confirm. That stays true because leaveToHome is called inside onConfirm, not before the dialog is built. The choice between the two branches is not touched.

I keep getActivity()!! and the findViewById call as they are inside the shared function, rather than replacing them with this. Whether getActivity() really leads to the screen that holds bv_home_navigation still has to be checked, and that question should not be settled silently in a refactor. If the lookup finds no view, the selection fails before finish() today, and it will fail at the same point afterwards. Both functions are private, so nothing outside the class gains or loses a member. MeFragment starts this screen with only the class, and RoomActivityTest opens it through TestBackend, so neither is affected.

A test should pin down the behaviour that the two copies share. With a matching id, it should expect one post on "XTaost_close_Open", the home tab selected and the screen finishing. With a different id, it should expect no post before the confirm, then the created RoomInfo on "XTaost_close_creat_room" followed by the same exit. For the name, it is enough to check that an empty field never starts the upload, and that the request carries the field's text as it stands when the request is built.

@@ -67,9 +67,7 @@
             R.id.btn_room_start -> {
                 if (ImagePath.isEmpty()) {
                     toast("请选择封面")
-                } else if (findViewById<ClearEditText>(R.id.et_room_creat_name).text.toString()
-                        .isEmpty()
-                ) {
+                } else if (getInputRoomName().isEmpty()) {
                     toast("请输入房间名")
                 } else {
                     uploadAllImage()
@@ -157,9 +155,7 @@
         EasyHttp.post(this)
             .api(
                 RoomRequest.CreatRoomApi().setRoomName(
-                    findViewById<ClearEditText>(
-                        R.id.et_room_creat_name
-                    ).getText().toString()
+                    getInputRoomName()
                 ).setRoomImage(image_url).setRoomTypeId(
                     mRoomTypeAdapter.data?.get(TypeIndex)?.id.toString()
                 )
@@ -184,10 +180,7 @@
                             // navigation, and this screen finishes.
                             if (AppConfig.xToastRoomID == mRoomInfo.room_unique_id.toString()) {
                                 //结束小窗口
-                                LiveEventBus.get<Any>("XTaost_close_Open").post("");
-                                getActivity()!!.findViewById<BottomNavigationView>(R.id.bv_home_navigation)
-                                    .setSelectedItemId(R.id.home_index);
-                                finish()
+                                leaveToHome("XTaost_close_Open", "")
                             } else {
                                 // When the ids differ, a confirmation dialog is shown. Only
                                 // onConfirm posts the new RoomInfo on the
@@ -198,11 +191,7 @@
                                     .setConfirm("确定")
                                     .setListener(object : MessageDialog.OnListener {
                                         override fun onConfirm(dialog: BaseDialog?) {
-                                            LiveEventBus.get<Any>("XTaost_close_creat_room")
-                                                .post(mRoomInfo)
-                                            getActivity()!!.findViewById<BottomNavigationView>(R.id.bv_home_navigation)
-                                                .setSelectedItemId(R.id.home_index);
-                                            finish()
+                                            leaveToHome("XTaost_close_creat_room", mRoomInfo)
                                         }
                                     }).show()
                             }
@@ -217,6 +206,24 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Returns the text that is in the name field at the moment of the call, without trimming it.
+     */
+    private fun getInputRoomName(): String {
+        return findViewById<ClearEditText>(R.id.et_room_creat_name).text.toString()
+    }
+
+    /**
+     * Posts value on the given LiveEventBus channel, then selects the home tab in getActivity()'s
+     * bottom navigation, and finally finishes this screen.
+     */
+    private fun leaveToHome(event: String, value: Any) {
+        LiveEventBus.get<Any>(event).post(value)
+        getActivity()!!.findViewById<BottomNavigationView>(R.id.bv_home_navigation)
+            .setSelectedItemId(R.id.home_index)
+        finish()
     }
 
     override fun isStatusBarEnabled(): Boolean {
